The settings page tests check the whole station only when every lookup succeeds. When the time zone code matches nothing, they look at just the province and the zone. When the country has no provinces, they accept any time zone text and ignore the rest of the station. A page that lost the station's name or price because one lookup found nothing would still pass. Make the existing cases check everything that should survive a failed lookup, and cover a station where province and zone both have no name. No current check may be dropped.

The settings page draws on two kinds of data: fields that come straight from the station answer, such as name, address, capacity, price, installer and phone, and three names found by looking up codes. The interesting risk is at the seam between them. A lookup that finds nothing should leave one field empty and disturb nothing else, and that is the part the present tests barely hold down.

Only settingShowsStationWithCountryProvinceAndZoneNames asserts the six direct fields, and there every lookup succeeds. unknownZoneCodeLeavesTheZoneEmpty sets tzonecode to 999 and then asserts the province and the empty zone, but neither the country nor any direct field. countryWithoutProvincesLeavesTheProvinceEmpty asserts the country and the empty province. It waits until the zone text is not empty, yet never says what that text should be.

Two inputs show the gap. Take the station with tzonecode 999 and a page that gives up filling itself when the zone has no match, leaving the station name blank but the province set. The present assertions see 广东 and an empty zone, and pass. With the direct fields checked as well, the name assertion expects 阳光光伏电站, gets an empty string, and fails. Next take the station in Japan and a page that prints the raw code 101 as its zone. The wait is satisfied because 101 is not empty, and nothing later objects. An exact comparison with the full display name rejects it.

The third gap is the combination. Each existing failure case leaves the other lookup working, so neither shows what happens when the province and the zone both come up empty on one page. I want a station with country and province 81 and tzonecode 999. The expected result follows from the two cases already there: 日本 as the country, empty strings for province and zone, and the six direct fields as usual. I stay with codes whose outcome the tests already establish. A province code that matches nothing inside a country that does have provinces is a different question, and its intended result would still have to be checked first.

Copying six assertions into three more tests would bury what each test is about, so they move into one private helper, assertStationFields, which takes the view. The values are the same in every case because the tests alter only the code fields of the stored station. The full-station test calls the same helper, so its checks keep their exact expected values. The opening steps are also repeated word for word in all three tests: open the station, press the bottom setting tab, fetch the fragment's view. A fourth copy is a good moment to gather them into openSettingPage, which returns the view.

I considered folding the store changes into a helper too, one that takes a country, a province and a zone code. That would force each test to state codes it does not care about, or to call useStore several times, and whether repeated calls accumulate is something I would have to check. Keeping one useStore call inside each test is safer and shows at a glance what is unusual about that station. A parameterised test is also possible, but the waits differ between cases for good reasons, and that difference would be harder to read in a table.

The waiting needs care. The full-station test can keep waiting for province and zone text, since both arrive. In the combined case neither ever becomes non-empty, so waiting on either could never succeed. The country is the only looked-up name that will appear, so the test waits for that and then calls settle, as the Japan case does, so that late lookup results are in before the empty fields are compared. The direct fields are checked after that too, which also catches a late answer that wipes them.

The view has to stay usable inside the waitFor lambdas. Each test assigns it once from the helper, so it remains effectively final. Both FormationMainActivity and View are still needed, and no new import is. The helper declares throws Exception like the tests, since the calls it gathers already run inside methods that declare it. The opening comment lists the cases covered, so it has to mention the combined one and the repeated field checks.

What the tests should pin down afterwards is simple to state. An unmatched zone empties only the zone, and the country still reads 中国. A country without provinces empties only the province, and the zone keeps its full name. Both together empty both, and the country still reads 日本. In all four cases the station's own fields are untouched. Every comparison made today is still made with the same value. If one of the stricter checks fails, that probably points at the page itself and should not be answered by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the station settings page, reached by the bottom setting tab. The station's
  * fields show directly, while the country, province and time zone codes are turned into names by
- * separate lookups. The tests cover a full station, a time zone code with no match, and a country
- * without provinces.
+ * separate lookups. The tests cover a full station, a time zone code with no match, a country
+ * without provinces, and the last two together. A lookup that finds nothing must empty its own
+ * field only, so every test also checks the fields that need no lookup.
  */
 package com.quanovan.platform.fragment.formation;
 
@@ -22,19 +23,12 @@
 
     @Test
     public void settingShowsStationWithCountryProvinceAndZoneNames() throws Exception {
-        FormationMainActivity activity = openStation();
-        activity.findViewById(R.id.formation_bottom_setting).performClick();
-        View view = page(activity.getSupportFragmentManager(), FormationSettingFragment.class).getView();
+        View view = openSettingPage();
         // Province and time zone come from separate lookups after the station answer, so the wait
         // covers both rather than only the name.
         waitFor(() -> !text(view, R.id.formationTvProvince).isEmpty() && !text(view, R.id.formationTvTimezone).isEmpty());
 
-        assertEquals("阳光光伏电站", text(view, R.id.formationTvSTName));
-        assertEquals("深圳", text(view, R.id.formationTvAddress));
-        assertEquals("60.0", text(view, R.id.formationTvCapacity));
-        assertEquals("0.45", text(view, R.id.formationTvPrice));
-        assertEquals("张工", text(view, R.id.formationTvInstall));
-        assertEquals("13800000003", text(view, R.id.formationTvPhone));
+        assertStationFields(view);
         // Codes 44 / 19 / 101 looked up in GetAddresses and GetTimeZones.
         assertEquals("中国", text(view, R.id.formationTvCountry));
         assertEquals("广东", text(view, R.id.formationTvProvince));
@@ -46,13 +40,13 @@
     public void unknownZoneCodeLeavesTheZoneEmpty() throws Exception {
         // 999 matches no time zone in the lookup.
         useStore(store -> store.getAsJsonArray("stations").get(0).getAsJsonObject().addProperty("tzonecode", "999"));
-        FormationMainActivity activity = openStation();
-        activity.findViewById(R.id.formation_bottom_setting).performClick();
-        View view = page(activity.getSupportFragmentManager(), FormationSettingFragment.class).getView();
+        View view = openSettingPage();
         // The zone is expected to stay empty, so the test settles all queued work instead of
         // waiting for text.
         settle();
 
+        assertStationFields(view);
+        assertEquals("中国", text(view, R.id.formationTvCountry));
         assertEquals("广东", text(view, R.id.formationTvProvince));
         // An unmatched code leaves an empty string, not the code itself.
         assertEquals("", text(view, R.id.formationTvTimezone));
@@ -65,9 +59,7 @@
             store.getAsJsonArray("stations").get(0).getAsJsonObject().addProperty("country", "81");
             store.getAsJsonArray("stations").get(0).getAsJsonObject().addProperty("province", "81");
         });
-        FormationMainActivity activity = openStation();
-        activity.findViewById(R.id.formation_bottom_setting).performClick();
-        View view = page(activity.getSupportFragmentManager(), FormationSettingFragment.class).getView();
+        View view = openSettingPage();
         // It waits for the country and zone, then settles, so any province lookup has also
         // finished before the empty province is checked.
         waitFor(() -> !text(view, R.id.formationTvCountry).isEmpty() && !text(view, R.id.formationTvTimezone).isEmpty());
@@ -76,5 +68,43 @@
         assertEquals("日本", text(view, R.id.formationTvCountry));
         // The province stays empty rather than repeating the country's name.
         assertEquals("", text(view, R.id.formationTvProvince));
+        assertEquals("(UTC+08:00) 北京，重庆，香港特别行政区，乌鲁木齐", text(view, R.id.formationTvTimezone));
+        assertStationFields(view);
+    }
+
+    @Test
+    public void missingProvinceAndZoneNamesLeaveTheRestShown() throws Exception {
+        // Japan (81) again, now with a zone code that matches nothing either.
+        useStore(store -> {
+            store.getAsJsonArray("stations").get(0).getAsJsonObject().addProperty("country", "81");
+            store.getAsJsonArray("stations").get(0).getAsJsonObject().addProperty("province", "81");
+            store.getAsJsonArray("stations").get(0).getAsJsonObject().addProperty("tzonecode", "999");
+        });
+        View view = openSettingPage();
+        // The country is the only looked-up name that ever appears here.
+        waitFor(() -> !text(view, R.id.formationTvCountry).isEmpty());
+        settle();
+
+        assertEquals("日本", text(view, R.id.formationTvCountry));
+        assertEquals("", text(view, R.id.formationTvProvince));
+        assertEquals("", text(view, R.id.formationTvTimezone));
+        assertStationFields(view);
+    }
+
+    /** Opens the station and its setting tab, and returns the view of the settings page. */
+    private View openSettingPage() throws Exception {
+        FormationMainActivity activity = openStation();
+        activity.findViewById(R.id.formation_bottom_setting).performClick();
+        return page(activity.getSupportFragmentManager(), FormationSettingFragment.class).getView();
+    }
+
+    /** Checks the fields that come straight from the station answer, whatever the lookups find. */
+    private void assertStationFields(View view) {
+        assertEquals("阳光光伏电站", text(view, R.id.formationTvSTName));
+        assertEquals("深圳", text(view, R.id.formationTvAddress));
+        assertEquals("60.0", text(view, R.id.formationTvCapacity));
+        assertEquals("0.45", text(view, R.id.formationTvPrice));
+        assertEquals("张工", text(view, R.id.formationTvInstall));
+        assertEquals("13800000003", text(view, R.id.formationTvPhone));
     }
 }
